The social login tests leave two paths open. An account with no user yet is only followed through registration when it comes from Facebook, so a break in the same path for Google would go unnoticed. The minimum app version for merchant staff is only tested with a staff account, so nothing would catch a customer being told to update because of it. Please cover both cases. Also check that refusing registration without a mobile number leaves the user on that screen and not logged in. All existing checks must stay.

The tests for social sign-in do not cover the two providers evenly. For Facebook, an account with no user yet is followed from the login screen to `CompleteSocialDataActivity`, through registration and on to `MainActivity`. I want the same journey for Google. Both journeys end in the same kind of screen, but each starts at its own button and its own manager, so a pass for one provider says little about the wiring of the other.

The second gap concerns the minimum version. The merchant staff test calls `NaviVersionUtils.saveNaviVersions(0.0, 240.0)`, signs a staff account in and waits for "Update app" while still on `LoginActivity`. That proves the minimum stops staff. It does not prove that the minimum stops only staff. If the login code compared every account with the second value, this test would still pass, and customers would be locked out until they updated.

A third weakness sits inside the Facebook journey. After the first tap on `register_btn`, the test checks that the screen contains "Mobile number is required", and nothing more at that moment. The text alone does not show that the refusal held. I want to check there as well that the current activity is still `CompleteSocialDataActivity` and that `SignIn.storedUser()` is null. The existing lines apply `!!` to that call, so it is evidently nullable, and null is most likely what it returns when nobody is logged in.

The registration steps are the same whichever provider the account comes from: tap without a number, see the message, wait, type a number, tap again, confirm with "OK" and reach the main screen. Copying them into a Google test would create two versions that can drift apart. I therefore move them into a helper, `registersWith(mobile)`, and put the two new checks there, so both providers get them. The checks on the displayed name and email, and on the stored name and number, stay in each test, because those values belong to the account under test.

The pause of 1000 in the middle of those steps has to move with them. The comment beside it explains that the button ignores a tap less than a second after the last one. Without the pause the second tap could be dropped, and the wait for "Your account was created" would then fail for a reason unrelated to registration. The new checks sit before the pause, directly after the message check, because they describe the state that the refused tap leaves behind.

For the Google journey I use an account with the id "google-new-2001", the name "New Customer" and the number 01000000089. The present tests never send an unknown Google account, so a Google manager whose result led nowhere for new accounts would go undetected. With the new test, that account must open the completion screen showing its name and email, be refused without a number, and finally be stored as "New Customer" with 01000000089. I assume the test backend knows neither the id nor the number. Both are chosen to be fresh, but that is worth confirming on the first run.

For the version case, the best subject is the Google account that already has a user, because it goes through login without any registration. Its test currently starts with `SignIn.reachLogin()` and then taps the Google button. I keep `reachLogin()` in the test and let the remaining steps become `knownGoogleAccountSignsIn()`. The split matters because the staff test saves its versions after reaching the login screen, and the customer test should do so at the same point. Opening the screen probably loads settings of its own, which could overwrite a value saved earlier.

Both version tests must use the same setting, otherwise the comparison means nothing. I put the call with 0.0 and 240.0 into `requireNewerAppOfMerchantStaff()` and call it from each. The staff test then shows that 240.0 really is above the version of the app under test, since the prompt appears. The customer test shows that the same value lets a customer through. Had I written the numbers out twice, someone could later lower one of them and leave the customer test passing without testing anything.

With 240.0 saved, the staff account must still see "Update app" and remain on `LoginActivity`, exactly as now. The known customer account must end on `MainActivity`, and `AppDriver.find("Update app")` must be null. I check both because a prompt placed over the main screen would also be wrong, and the activity alone would not reveal it. If the login code applied 240.0 to everybody, the present tests would pass and the new one would fail.

I considered letting `signInReturns` choose the button as well, but its present form already serves every case here, so I leave it alone. I also leave out a customer below their own minimum. The first argument of `saveNaviVersions` is probably that minimum, but these lines do not establish it, and a test built on a guess would be misleading. The only new import is `assertNull`, from the same JUnit class as the assertions already in use. The changes stay within the tests, so the application itself behaves as before.

@@ -9,6 +9,7 @@
 import com.alvirex.navi.features.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,9 +49,34 @@
         AppDriver.settle()
     }
 
+    /** The completion screen refuses to register without a number, then registers [mobile] and logs the user in. */
+    private fun registersWith(mobile: String) {
+        AppDriver.tap("register_btn")
+        assertTrue(AppDriver.screen().contains("Mobile number is required"))
+        assertTrue(AppDriver.current is CompleteSocialDataActivity)
+        assertNull(SignIn.storedUser())
+        // A user takes a moment to fill the field in; the button ignores a tap less than a second after the last.
+        AppDriver.settle(1000)
+        AppDriver.type("mobile_number", mobile)
+        AppDriver.tap("register_btn")
+        AppDriver.until { AppDriver.find("Your account was created") != null }
+        AppDriver.tap("OK")
+        AppDriver.until { AppDriver.current is MainActivity }
+    }
+
+    /** As the stand-in's settings would have it: merchant staff need version 2.4.0 at least. */
+    private fun requireNewerAppOfMerchantStaff() {
+        NaviVersionUtils.saveNaviVersions(0.0, 240.0)
+    }
+
     @Test
     fun aKnownGoogleAccountIsLoggedIn() {
         SignIn.reachLogin()
+        knownGoogleAccountSignsIn()
+    }
+
+    /** From the login screen, the Google account that already has a user is logged in as that user. */
+    private fun knownGoogleAccountSignsIn() {
         AppDriver.tap("google_login_btn")
         signInReturns("googleLoginManager",
             SocialLoginDataModel("Ahmed Hassan", "ahmed@example.com", null, "google-ahmed-1001", SocialLoginType.GOOGLE))
@@ -67,28 +93,42 @@
         AppDriver.until { AppDriver.current is CompleteSocialDataActivity }
         assertTrue(AppDriver.find("Laila Fathy") != null && AppDriver.find("laila@example.com") != null)
 
-        AppDriver.tap("register_btn")
-        assertTrue(AppDriver.screen().contains("Mobile number is required"))
-        // A user takes a moment to fill the field in; the button ignores a tap less than a second after the last.
-        AppDriver.settle(1000)
-        AppDriver.type("mobile_number", "01000000088")
-        AppDriver.tap("register_btn")
-        AppDriver.until { AppDriver.find("Your account was created") != null }
-        AppDriver.tap("OK")
-        AppDriver.until { AppDriver.current is MainActivity }
+        registersWith("01000000088")
         val user = SignIn.storedUser()!!.user
         assertEquals("Laila Fathy" to "01000000088", user.name to user.phoneNumber)
     }
 
     @Test
+    fun anUnknownGoogleAccountCompletesItsDataThenIsRegisteredAndLoggedIn() {
+        SignIn.reachLogin()
+        AppDriver.tap("google_login_btn")
+        signInReturns("googleLoginManager",
+            SocialLoginDataModel("New Customer", "new.customer@example.com", null, "google-new-2001", SocialLoginType.GOOGLE))
+        AppDriver.until { AppDriver.current is CompleteSocialDataActivity }
+        assertTrue(AppDriver.find("New Customer") != null && AppDriver.find("new.customer@example.com") != null)
+
+        registersWith("01000000089")
+        val user = SignIn.storedUser()!!.user
+        assertEquals("New Customer" to "01000000089", user.name to user.phoneNumber)
+    }
+
+    @Test
     fun merchantStaffOnAnAppBelowTheirMinimumVersionIsAskedToUpdate() {
         SignIn.reachLogin()
-        // As the stand-in's settings would have it: merchant staff need version 2.4.0 at least.
-        NaviVersionUtils.saveNaviVersions(0.0, 240.0)
+        requireNewerAppOfMerchantStaff()
         AppDriver.tap("google_login_btn")
         signInReturns("googleLoginManager",
             SocialLoginDataModel("Mona Staff", "mona@burgerhouse.example", null, "google-mona-1002", SocialLoginType.GOOGLE))
         AppDriver.until { AppDriver.find("Update app") != null }
         assertTrue(AppDriver.current is LoginActivity)
     }
+
+    @Test
+    fun aCustomerIsNotHeldBackByTheMinimumVersionOfMerchantStaff() {
+        SignIn.reachLogin()
+        requireNewerAppOfMerchantStaff()
+        knownGoogleAccountSignsIn()
+        assertTrue(AppDriver.current is MainActivity)
+        assertNull(AppDriver.find("Update app"))
+    }
 }
